Connecting a device with a configuration whose driver id is missing, blank or not one of the installed drivers fails with a bare NullPointerException that says nothing about the cause. The same happens when a driver reports no id of its own, or when a driver hands back no device. Anyone setting up a terminal then has to guess what went wrong. Such configurations should be turned away with a clear error that names the id given and the driver ids that are available. A driver with a missing id should not break the lookup for the other drivers.

Today connectDevice does no checking. It reads settings.getDriverId(), passes it to findDriver and calls connectDevice on whatever comes back. The comment above those lines already admits the weak spot: when no driver id matches, findDriver returns null and the next call throws NullPointerException. A configuration with a typo in the driver id, an id left empty, or no configuration at all all end in the same anonymous NPE. The stack trace points into the manager rather than at the bad input.

findDriver has a related problem inside its filter. The test there is x.getDriverId().equals(id). If any driver in the list reports a null id, the stream throws NullPointerException as soon as it reaches that driver. The drivers after it in the list can then never be found, even when the requested id is valid. A null id passed in does not crash the filter, because equals(null) is just false, but the lookup still ends in null and then in the NPE in connectDevice.

There is also a quieter gap after the driver call. If a driver's connectDevice returns null instead of throwing, the manager passes that null on as if it were a working device. VirtualTerminalBridge stores the result as posDevice, and the settings test hands it straight to a profile upload. The failure would then show up later and far from its cause. The manager is the one place that knows which driver was asked, so it is the right place to notice.

What I want is for connectDevice to reject bad input early and say why. A null configuration becomes an IllegalArgumentException saying no configuration was given. A null or blank driver id becomes an IllegalArgumentException saying the configuration has no driver id. An id that matches no driver becomes an IllegalArgumentException quoting the id. The last two messages also list the ids the installed drivers report, in list order, so the user can see the valid choices. A null device from a driver becomes an IllegalStateException naming the driver id. I pick IllegalArgumentException for the input cases because the caller passed something unusable. IllegalStateException fits the null device because the input was fine and the driver misbehaved. Both are unchecked, and connectDevice already declares throws Exception, so no caller signature changes.

findDriver returns null for a null id up front. Its filter compares the other way round, id.equals(x.getDriverId()), so a driver with a null id is simply not matched instead of aborting the search. Matching stays exact and case-sensitive. The first match in list order still wins, as the constructor comment promises. I keep findDriver returning null on no match rather than throwing, because it is public and other code may probably rely on that to check for a driver. The new checks belong in connectDevice, where a match is required.

Building the list of known ids needs a small private helper. It streams getDrivers(), maps each to getDriverId, drops nulls and joins them with a comma and a space. That needs an import of java.util.stream.Collectors. Because it reads the live list from getDrivers(), any driver added through that list shows up in the message too.

I also considered a quieter approach: have connectDevice return null for an unknown id and let callers check. The code argues against it. test calls device.close() right after connecting, and the bridge uses the result directly. A null return would just move the NPE into every caller. Throwing with a message keeps today's contract that a returned device is usable.

test needs no change in behaviour. It catches Exception, logs it and returns false. The new exceptions go the same way, so a null config, a blank id, an unknown id or a null device all still give false. The log line now carries a readable message instead of a bare NPE. Its comment lists only the unknown driver id as an example failure, so I widen it to cover the new cases. The comment in connectDevice is now false and has to be rewritten.

Two examples. A configuration with driver id "foo", which no driver reports, today makes findDriver return null, and driver.connectDevice throws NullPointerException. With the new lines it throws IllegalArgumentException with "Unknown driver id 'foo'; known drivers: " followed by the comma-separated ids of the nine drivers. A configuration whose getDriverId() is null today passes findDriver with a null result and again ends in NPE. Now it throws "Device configuration has no driver id; known drivers: …". In both cases test(config) returns false as before.

Tests should pin down each of these: a null configuration, null and whitespace-only driver ids, an unknown id with the known ids present in the message, a driver stub returning a null device, and a stub with a null id placed ahead of a valid driver in getDrivers(), which findDriver must now skip to reach the valid one. A valid configuration must still return the driver's device unchanged. Those paths are what the bridge and the settings window probably depend on.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -59,10 +60,25 @@
 
     @Override
     public IPosDevice connectDevice(PosDeviceConfiguration settings) throws Exception {
-        // When no driver id matches, findDriver returns null and the next call throws
-        // NullPointerException.
-        IPosDeviceDriver driver = findDriver(settings.getDriverId());
-        return driver.connectDevice(settings);
+        // A missing configuration, a blank driver id or an id no driver answers to is reported
+        // as IllegalArgumentException naming the id and the ids that are known.
+        if (settings == null) {
+            throw new IllegalArgumentException("No device configuration given");
+        }
+        String driverId = settings.getDriverId();
+        if (driverId == null || driverId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device configuration has no driver id; known drivers: " + knownDriverIds());
+        }
+        IPosDeviceDriver driver = findDriver(driverId);
+        if (driver == null) {
+            throw new IllegalArgumentException("Unknown driver id '" + driverId + "'; known drivers: " + knownDriverIds());
+        }
+        IPosDevice device = driver.connectDevice(settings);
+        // A driver that hands back no device is treated as a failed connection.
+        if (device == null) {
+            throw new IllegalStateException("Driver '" + driverId + "' returned no device");
+        }
+        return device;
     }
 
     public Collection<IPosDeviceDriver> getDrivers() {
@@ -71,7 +87,11 @@
     }
 
     public IPosDeviceDriver findDriver(String id) {
-        Optional<IPosDeviceDriver> driver = getDrivers().stream().filter(x -> x.getDriverId().equals(id)).findFirst();
+        // A null id matches no driver, and a driver reporting a null id is never matched.
+        if (id == null) {
+            return null;
+        }
+        Optional<IPosDeviceDriver> driver = getDrivers().stream().filter(x -> id.equals(x.getDriverId())).findFirst();
         return driver.isPresent() ? driver.get() : null;
     }
 
@@ -92,8 +112,9 @@
     public boolean test(PosDeviceConfiguration config) {
         try {
             IPosDevice device = connectDevice(config);
-            // The device is closed right after connecting; any failure, including an unknown
-            // driver id, is logged and reported as false.
+            // The device is closed right after connecting; any failure, including a missing
+            // configuration, a blank or unknown driver id or a driver that returns no device,
+            // is logged and reported as false.
             device.close();
             return true;
         } catch(Exception e) {
@@ -101,4 +122,12 @@
             return false;
         }
     }
+
+    // Ids of the drivers in list order, used in messages about a driver id that does not match.
+    private String knownDriverIds() {
+        return getDrivers().stream()
+                .map(IPosDeviceDriver::getDriverId)
+                .filter(x -> x != null)
+                .collect(Collectors.joining(", "));
+    }
 }
